When the "zui_power" service on the other side of the binder does not recognise a request, for example because it was built before that request existed, the client cannot tell. The remote binder reports the unknown transaction, but the proxy ignores that and returns normally, so the CPU balance, GPU balance or display boost request simply disappears. Callers need a way to register a process-wide fallback implementation that receives exactly the requests the remote side rejects. They also need a convenient do-nothing base class to build such a fallback from. Nothing should change when no fallback is registered.

Today the Proxy writes the interface token and the arguments, calls mRemote.transact, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving onTransact did not handle the code. In this Stub, an unknown code falls through to super.onTransact, which returns false. A service built from an older or narrower copy of this interface would do the same for any code it lacks.

When that happens the reply parcel holds nothing. readException reads a zero header from it and returns normally, so the caller sees a successful void call. That is the gap: a rejected request looks exactly like a handled one, and there is nowhere to redirect it.

I want the same escape hatch that Android's own interface classes offer. Callers register one implementation per process through Stub.setDefaultImpl, and read it back with Stub.getDefaultImpl. Whenever transact returns false and an implementation is registered, the Proxy replays the call on it with the original arguments and returns without reading the reply. If nothing is registered, the Proxy keeps its present path and calls readException on the reply. So existing callers, including the wrapper that goes through Stub.asInterface and the test service that extends Stub, behave exactly as today.

The fallback lives in a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification. I read the field once into a local, fallback, before testing it. That way the null check and the call see the same value.

setDefaultImpl synchronizes on Stub.class. It throws IllegalStateException if a fallback is already installed, returns false for a null argument, and otherwise stores the argument and returns true. Allowing only one registration keeps two libraries in one process from silently replacing each other's fallback. The cost is for tests: because the field is process-wide, a test that installs a fallback cannot uninstall it. Tests of this behaviour probably need their own process, or a single installation shared by all of them.

cpuBalanceControl is the easy case. It already has its own body with both arguments in scope. It keeps the status from transact, and on false with a fallback present it calls fallback.cpuBalanceControl(packageName, hw) and returns. The return happens inside the try, so the finally block still recycles both parcels.

The shared sendPackage helper is the awkward part. It only knows the transaction code and the string, not which interface method the caller meant. The existing comment on gpuBalanceControl says exactly this: only the code passed to sendPackage tells the two requests apart.

One option is to drop the helper and give each method its own body again, as cpuBalanceControl has. That would undo a deliberate simplification and duplicate the parcel handling. Another option is to pass a callback into sendPackage, but the file avoids lambdas and anonymous classes, and a callback per call is heavier than this needs. I prefer a small private static forwardPackage(impl, code, packageName) in the Proxy. It switches on the same TRANSACTION_ constants and calls gpuBalanceControl or setEnableDisplayBoostForPackage on the fallback.

forwardPackage's default branch throws IllegalArgumentException naming the code. No caller can reach it today, because only the two package-only codes go through sendPackage. Throwing is still better than silently dropping a call if someone later routes a new one-string request through the helper and forgets the switch. I extend the doc comment on sendPackage to say that every code sent there needs a case in forwardPackage, next to the existing warning about argument count.

For building fallbacks, I add a nested Default class on the interface. Its three request methods do nothing and its asBinder returns null, since it is never a remote object. A fallback that only cares about display boost, for instance, can extend Default and override that one method instead of writing empty bodies for the rest.

Adding a nested class to the interface is source-compatible. The test service extends Stub and implements the three abstract methods, and its compilation does not change. The header comment at the top of the file also gets a sentence on the fallback path, because it currently says nothing about what the Proxy does when the remote side rejects a transaction code.

Example one: a caller invokes cpuBalanceControl("com.example.game", true) against a remote service that rejects code 1. Today transact returns false, readException finds the zero header, and the call returns with no effect anywhere. With a fallback registered that extends Default and records its arguments, transact still returns false. The Proxy then calls the fallback with "com.example.game" and true, skips readException, and returns. With no fallback registered, the outcome is unchanged from today.

Example two: setEnableDisplayBoostForPackage("com.example.video") goes through sendPackage with code 3. If the remote handles it, transact returns true and the fallback is never consulted, even if one is installed. readException runs as before and rethrows anything the service reported. If the remote rejects code 3, forwardPackage sees 3, matches TRANSACTION_setEnableDisplayBoostForPackage, and calls the fallback's setEnableDisplayBoostForPackage with "com.example.video". It does not call gpuBalanceControl, which would be easy to get wrong since the two requests have identical wire layouts.

There are two edge cases worth stating. First, local calls never reach the fallback: asInterface returns the Stub itself when queryLocalInterface finds it, and no transact happens. Second, a RemoteException from transact, such as a dead binder, still propagates as before, because the fallback applies only to a false return, not to a failure.

A test should cover four things. It should use a fake IBinder whose transact returns false and check that each of the three methods reaches the matching fallback method with the exact arguments. It should check that a transact returning true never touches the fallback. It should check that a second setDefaultImpl throws IllegalStateException. And it should check that setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null.

@@ -4,7 +4,9 @@
  * cpuBalanceControl sends the name plus a boolean encoded as an int. The other two methods share
  * sendPackage, because they differ only in transaction code. Stub.onTransact reads the arguments
  * in the order the Proxy wrote them, dispatches to the implementation, and replies with only a
- * no-exception header.
+ * no-exception header. When the remote side does not recognise a transaction code, the Proxy hands
+ * the call to a process-wide fallback registered with Stub.setDefaultImpl, if there is one;
+ * otherwise the call completes silently as before.
  */
 package zui.power;
 
@@ -29,6 +31,37 @@
   public abstract void setEnableDisplayBoostForPackage(String packageName)
     throws RemoteException;
 
+  /**
+   * Implementation whose methods do nothing. A fallback handed to Stub.setDefaultImpl can extend
+   * it and override only the requests it cares about.
+   */
+  public static class Default
+    implements IZuiPowerControlService
+  {
+    public void cpuBalanceControl(String packageName, boolean hw)
+      throws RemoteException
+    {
+    }
+
+    public void gpuBalanceControl(String packageName)
+      throws RemoteException
+    {
+    }
+
+    public void setEnableDisplayBoostForPackage(String packageName)
+      throws RemoteException
+    {
+    }
+
+    /**
+     * A Default is never a remote object, so it has no binder of its own.
+     */
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IZuiPowerControlService
   {
@@ -40,6 +73,11 @@
     static final int TRANSACTION_cpuBalanceControl = 1;
     static final int TRANSACTION_gpuBalanceControl = 2;
     static final int TRANSACTION_setEnableDisplayBoostForPackage = 3;
+
+    /**
+     * Receives calls the remote side rejected as unknown; null until setDefaultImpl installs one.
+     */
+    private static volatile IZuiPowerControlService sDefaultImpl;
 
     public Stub()
     {
@@ -59,6 +97,29 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Installs the fallback that Proxy calls use when the remote service does not recognise their
+     * transaction code, for example a service built before that request existed. It can be set
+     * only once per process. Returns true if impl was installed, false if impl is null.
+     */
+    public static boolean setDefaultImpl(IZuiPowerControlService impl)
+    {
+      synchronized (Stub.class)
+      {
+        if (sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static IZuiPowerControlService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -124,7 +185,13 @@
           data.writeString(packageName);
           // The boolean travels as 1 or 0; onTransact treats any nonzero value as true.
           data.writeInt(hw ? 1 : 0);
-          this.mRemote.transact(TRANSACTION_cpuBalanceControl, data, reply, 0);
+          boolean status = this.mRemote.transact(TRANSACTION_cpuBalanceControl, data, reply, 0);
+          IZuiPowerControlService fallback = getDefaultImpl();
+          if (!status && fallback != null)
+          {
+            fallback.cpuBalanceControl(packageName, hw);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -150,7 +217,9 @@
 
       /**
        * Handles any transaction whose onTransact branch reads exactly one string after the
-       * interface token; a code with more arguments cannot go through here.
+       * interface token; a code with more arguments cannot go through here. A code sent here must
+       * also have a case in forwardPackage, so that a rejected call reaches the right fallback
+       * method.
        */
       private void sendPackage(int code, String packageName)
         throws RemoteException
@@ -161,7 +230,13 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
-          this.mRemote.transact(code, data, reply, 0);
+          boolean status = this.mRemote.transact(code, data, reply, 0);
+          IZuiPowerControlService fallback = getDefaultImpl();
+          if (!status && fallback != null)
+          {
+            forwardPackage(fallback, code, packageName);
+            return;
+          }
           // If the service threw, readException rethrows it to the caller here.
           reply.readException();
         }
@@ -171,6 +246,26 @@
           data.recycle();
         }
       }
+
+      /**
+       * Replays a one-string request on the fallback, choosing the method by transaction code.
+       * Every code passed to sendPackage needs a case here.
+       */
+      private static void forwardPackage(IZuiPowerControlService impl, int code, String packageName)
+        throws RemoteException
+      {
+        switch (code)
+        {
+        case TRANSACTION_gpuBalanceControl:
+          impl.gpuBalanceControl(packageName);
+          return;
+        case TRANSACTION_setEnableDisplayBoostForPackage:
+          impl.setEnableDisplayBoostForPackage(packageName);
+          return;
+        default:
+          throw new IllegalArgumentException("No package request has transaction code " + code);
+        }
+      }
     }
   }
 }
